The contraction notification always dismisses itself 30 minutes after a start, and nobody can change that. Every start with an intent also launches another 30-minute countdown, and the oldest one wins. If the count is restarted 20 minutes in, the notification still disappears 10 minutes later. Callers should be able to set the auto-dismiss time per start with a long "notification_timeout" extra in milliseconds, or turn it off with zero or less. A missing extra should keep today's 30 minutes. Only the latest start should decide when the notification goes away.

Today getNotification builds a MyCountDownTimer with the literal values 1800000 and 1000 and starts it. The timer is held only in the local mMyCountDownTimer, so nothing keeps a reference after the method returns. The countdown has one job, in onFinish: call stopForeground(true), which removes notification 2 and ends the foreground state. The comment there says the service itself keeps running. So every start command that carries an intent schedules its own dismissal, exactly 30 minutes after that start.

This causes two gaps. First, the lifetime is fixed. onStartCommand already copies several extras from the intent (time_duraction, time_start, contraction_state, aplicarion), but none of them has any effect on how long the notification lasts. A screen that wants the notification to last as long as the count, or only a few minutes, has no way to ask for it. Second, the timers stack. With a start at minute 0 and another at minute 20, two countdowns are in flight. The first one fires at minute 30 and takes the notification down only 10 minutes after the latest start. The second one fires at minute 50 and calls stopForeground on a service that is no longer in the foreground. The header comment describes this as "each such start also launches a 30-minute MyCountDownTimer", and that really is the behaviour.

I want one optional long extra that the service reads next to the others: the number of milliseconds until automatic dismissal. If the extra is absent, the value falls back to 1800000 so current callers keep their 30 minutes. The counter activity starts the service and the Robolectric test drives it with startCommand(0, 1), and neither of them knows about a timeout, so both must see what they see today. A value of zero or less means "do not dismiss automatically for this start". That gives callers a way to keep the notification until they stop the service themselves, and it avoids handing CountDownTimer a non-positive duration. Such a duration would make it finish almost at once, which is surprising rather than useful.

Callers have to spell the key, so it becomes a public constant, EXTRA_NOTIFICATION_TIMEOUT, with the value "notification_timeout". The 30-minute default becomes a public constant DEFAULT_NOTIFICATION_TIMEOUT so a caller can refer to it. The tick interval of 1000 becomes a private constant. onTick is empty, so the interval affects nothing visible, but a named value reads better than a bare number in the constructor call.

To fix the stacking, the countdown needs an owner. I add a field mCountDownTimer that holds the countdown from the latest start, or null when none is running. A private helper cancels any existing countdown, and another helper cancels and then, if the timeout is positive, creates and starts a new MyCountDownTimer with that timeout. getNotification calls the second helper where it used to build the local timer. This keeps the rule "only the latest start can dismiss" in one place instead of spreading the cancel-then-start steps through getNotification.

The timeout itself is stored in a field, mNotificationTimeout, set in onStartCommand right after aplication is read and before getNotification runs. I considered passing the value straight into getNotification as a parameter, since that is its only consumer. But every other extra is copied into a field in this same block, and the header comment says the start "first copies the intent's timing and state extras into fields". Following that pattern keeps the method signature as it is. The field starts at the default, so its value is sensible even before any start has run.

A null intent is still ignored entirely. The existing comment says a null intent leaves every field as it was and posts no notification, and that stays true: no extras are read, getNotification is not called, and whatever countdown is running keeps running. This matters for a sticky restart, where the system may redeliver a null intent. It would be wrong to cancel a pending dismissal, or to start a new one, without an intent.

I also add onDestroy. It cancels the countdown before calling super.onDestroy. Now that the service owns the timer, the timer should not outlive it. Without this, a countdown started just before the service is stopped would still fire and call stopForeground on a destroyed service. It would probably do no harm, but it is sloppy now that there is a reference to cancel.

onFinish keeps its two calls, stopForeground(true) and cancel(), and then clears mCountDownTimer if the field still points at this timer. Because every new start cancels the previous countdown before it creates another, the field should always be this timer when onFinish runs. The guard is there so a finishing timer can never clear a newer one if that assumption ever breaks. The comment above it says "After 30 minutes", which is no longer true in general, so it becomes "when the timeout of the latest start runs out". The comment in getNotification about the timer living only in a local goes away with the code it described, and the comment in onStartCommand about fallbacks gains the 30-minute fallback for the timeout.

Some concrete cases. With no timeout extra at minute 0 and another start without the extra at minute 20, the present code removes the notification at minute 30 and makes a second, pointless stopForeground call at minute 50. The new code cancels the first countdown at minute 20 and removes the notification at minute 50. With one start carrying notification_timeout = 600000, the present code ignores the extra and dismisses at minute 30, while the new code dismisses at minute 10. With notification_timeout = 0, the new code starts no countdown. The notification stays until the service is stopped, or until a later start supplies a positive timeout or omits the extra and so gets the default.

There are edge cases in CountDownTimer itself. A positive timeout shorter than the 1000 ms interval is fine, because the timer schedules its finish after the remaining time rather than a full tick. A very large timeout is only a long delay on the main looper. Negative values are treated like zero, as the documentation on the constant says, rather than being rejected, because the service has nobody to report an error to.

What callers notice: existing starts without the extra behave the same for a single start. When the service is started repeatedly, the notification now lasts 30 minutes from the latest start instead of the first. That is the intended fix and needs to be stated in the task. The new extra and the two public constants are additions only. The notification content, the channel, the pending intents and the receiver stay untouched.

A test should pin down these behaviours. A start without the extra leaves the service in the foreground until the looper is advanced by 30 minutes, and the notification is gone afterwards. A start with a short timeout dismisses after that timeout. A start with 0 never dismisses however far the clock moves. Two starts 20 minutes apart keep the notification at minute 30 and drop it at minute 50. Destroying the service and then advancing the clock must not crash. The existing Robolectric start with startCommand(0, 1) should keep working unchanged.

@@ -2,9 +2,13 @@
  * Posts a foreground notification with id 2 for a running contraction count each time a start
  * command carries an intent, and first copies the intent's timing and state extras into fields.
  * Tapping the notification body reopens ContractionsCounterActivity. Its stop action opens the
- * same activity with the action "stop". Each such start also launches a 30-minute MyCountDownTimer
- * whose finish takes the service out of the foreground and removes the notification. The inner
- * receiver opens the counter activity with a "stop" extra set to true.
+ * same activity with the action "stop". Each such start also (re)starts a MyCountDownTimer whose
+ * finish takes the service out of the foreground and removes the notification. The countdown
+ * lasts EXTRA_NOTIFICATION_TIMEOUT milliseconds when the start intent carries that extra and 30
+ * minutes otherwise. A value of zero or less keeps the notification until the service stops or a
+ * later start sets a timeout. A new start cancels the previous countdown, so only the latest one
+ * can dismiss the notification. The inner receiver opens the counter activity with a "stop" extra
+ * set to true.
  */
 package com.norrelor.embarazosemanaasemana.services;
 
@@ -32,6 +36,18 @@
 
     private static final int NOTIFICATION_ID = 2;
 
+    /**
+     * Optional long extra on the start intent: how many milliseconds the notification stays in
+     * the foreground before it is dismissed automatically. Zero or less disables the automatic
+     * dismissal for that start.
+     */
+    public static final String EXTRA_NOTIFICATION_TIMEOUT = "notification_timeout";
+
+    /** Used when the start intent carries no timeout: 1800000 ms is 30 minutes. */
+    public static final long DEFAULT_NOTIFICATION_TIMEOUT = 1800000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     Contraction mContraction;
     Long mTimeDuraction;
     Long mTimeStart;
@@ -44,6 +60,10 @@
     Context context;
     Chronometer chronometer;
     int mTimenFinish;
+    /** Timeout taken from the latest start intent, in milliseconds. */
+    long mNotificationTimeout = DEFAULT_NOTIFICATION_TIMEOUT;
+    /** The countdown started by the latest start with an intent, or null when none is running. */
+    MyCountDownTimer mCountDownTimer;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,11 +73,12 @@
         if (intent != null) {
             mContraction = new Contraction();
             // Missing extras fall back to 0 for both times, 1 for the state and 0 for aplication,
-            // which is read under the key "aplicarion".
+            // which is read under the key "aplicarion". A missing timeout falls back to 30 minutes.
             mTimeDuraction = intent.getLongExtra("time_duraction", 0);
             mTimeStart = intent.getLongExtra("time_start", 0);
             state = intent.getIntExtra("contraction_state", 1);
             aplication = intent.getIntExtra("aplicarion", 0);
+            mNotificationTimeout = intent.getLongExtra(EXTRA_NOTIFICATION_TIMEOUT, DEFAULT_NOTIFICATION_TIMEOUT);
             getNotification();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -66,10 +87,9 @@
     private void getNotification() {
         context = getApplication();
 
-        // 1800000 ms is 30 minutes, ticking every 1000 ms. The timer lives only in this local, and
-        // each start with an intent launches another one.
-        MyCountDownTimer mMyCountDownTimer = new MyCountDownTimer(1800000, 1000);
-        mMyCountDownTimer.start();
+        // Only the latest start may dismiss the notification, so an earlier countdown is cancelled
+        // before a new one begins. A timeout of zero or less starts none.
+        restartCountDown(mNotificationTimeout);
         Intent intent = new Intent(this, ContractionsCounterActivity.class);
         Intent stopIntent = new Intent(this, ContractionsCounterActivity.class);
 
@@ -138,6 +158,28 @@
         }
     }
 
+    private void restartCountDown(long timeout) {
+        cancelCountDown();
+        if (timeout > 0) {
+            mCountDownTimer = new MyCountDownTimer(timeout, COUNTDOWN_INTERVAL);
+            mCountDownTimer.start();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown that outlived the service would call stopForeground on a destroyed service.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -156,10 +198,13 @@
         @Override
         public void onFinish() {
 
-            // After 30 minutes this ends the foreground state, and true removes notification 2.
-            // The service itself keeps running.
+            // When the timeout of the latest start runs out this ends the foreground state, and
+            // true removes notification 2. The service itself keeps running.
             stopForeground(true);
             cancel();
+            if (mCountDownTimer == this) {
+                mCountDownTimer = null;
+            }
         }
     }
 
